Once the game layout has been edited, by removing games, renaming them or changing categories, there is no way to get the built-in layout back. The default of one shooter, skills and arrows entry is only built when the store starts and `game.json` is missing or unreadable. The only way out is to delete app data. Please add a way for the app to restore the default layout on demand. The restored layout should use fresh ids and titles in the current language. It should be saved to disk and reach anything already observing the layout.

The layout store is built by the constructor that takes a `CylenorApp` when the kind is not 3. It reads `game.json` through `ComposeHelper.readFileOrNull` and tries `GameConfigJson.parse`. It falls back to a default `GameList` only when the file is absent or parsing throws. That fallback lives inline in the constructor. It lists `GameType.SHOOTER`, `GameType.SKILLS` and `GameType.ARROWS`, gives each a `randomId()` and a title from `getString(type.titleRes)`, and wraps them with `DefaultCategories.DEFAULT`. Nothing else in the class can produce that list again.

After startup, every change to the layout goes through `update`. `update` runs a `Transform` against the current value and writes the file only when the result differs. The callers I know of use it to add entries, for example `SelectionUpdater` passing an `EntryChange`. So today a user who has deleted two of the three games and renamed the third keeps that state for good. The store has no path that rebuilds the default. Even after deleting `game.json`, a running instance would keep the edited value in its holder until the process restarts.

I want a public operation on the layout store that swaps in a freshly built default layout. It should publish the layout through the same `EventChannel` in `vectorState` and persist it through the same atomic write.

The first step is to move the default-building block out of the constructor into a private instance method, `defaultGameList()`. The constructor then just calls it when `config == null`. The method reads `this.context` as the app for `getString`. That is safe during construction because the default branch assigns `this.context = app` before it looks at the file. The body stays exactly as it is now. The same three types are listed in the same order, each call to `randomId` still yields a fresh 12-character id, and the categories stay `DefaultCategories.DEFAULT`. Construction behaves exactly as before.

Second, the compare-publish-write sequence in `update`'s `case 1` moves into a private `storeLayout(GameList)`. It compares against the held value with `CompareUtils.areEqual`, sets the holder, serialises with `toJson().toString()` and calls `ComposeHelper.writeFileAtomic` on the file in `settingsState`. `update` then transforms and hands the result to `storeLayout`. It still returns from that case, so its observable behaviour does not change. An equal result still skips both the state change and the write.

Third comes the new public `resetLayout()`. It builds the default with `defaultGameList()`, stores it with `storeLayout` inside `synchronized (this)`, and returns the new `GameList` so a caller can, for instance, select the first entry.

The code suggests a couple of alternatives. One is to express the reset as a `Transform` and pass it to `update`. The transforms the program uses, such as `TextTransform`, `EventRecord` and `EntryChange`, are all built from a payload plus a kind byte. I do not know of one that replaces the whole list, and writing a new implementation would mean guessing at that type's shape. Sharing a small private helper keeps the compare-and-write rule in one place without depending on any of that.

Another alternative is to delete `game.json` and let the next construction rebuild the defaults. That fails for a running app. Observers collect the `StateFlowAdapter` in `nameOrSurface`; the settings screen, for example, collects it through `Flows.collectAsState`. A new instance would have a new holder, so existing observers would never see the reset.

The lock matters. `update` takes `synchronized (this)` before touching the holder, and the reset must take the same monitor. Otherwise a concurrent `update` could read the old list, transform it and write it back over the fresh default. With both under the same monitor, a racing `update` either runs first and is then replaced, or runs second and applies to the default layout.

Kind needs care, because the constructor and `update` disagree on what "layout" means. The constructor treats kind 3 as settings and every other kind as layout. `update` treats kind 1 as layout and every other kind as settings. On a settings store, `vectorState` holds a `StateFlowAdapter` and `settingsState` holds an `EventChannel`, so the casts in `storeLayout` would fail with a ClassCastException. I follow `update`'s rule and reject any kind other than 1. I use `Environment2.throwIllegalState("not a layout store")` followed by `throw null`, the same idiom the EGL constructor uses. That means a store that `update` would also treat as a settings store is refused, and the two entry points agree.

Here is a worked example. Suppose the held layout has one entry named "My Shooter" with id "3f2a9c01b7e4". Under the present lines nothing short of a process restart with `game.json` gone brings back the other two games. Under the new lines, `resetLayout()` returns a `GameList` with three entries in SHOOTER, SKILLS, ARROWS order. Each has a new 12-character id and the localized title for its type. The holder's value becomes that list and `game.json` is rewritten with its JSON. Called twice in a row, it yields two different sets of ids. Because the ids are random, the new list never compares equal to the held one, so `storeLayout` always publishes and writes on a reset. That is what a reset should do, since it also repairs a file that was never written.

Titles are looked up at reset time. A user who switched language after first launch therefore gets titles in the current language, while the edited layout kept whatever was stored. The old entries' ids are gone after a reset. Events recorded through `recordEvent` carry an entry id into the settings, so those records probably keep pointing at ids that no longer exist. I leave that alone, because the settings store is a separate object and reset is meant to discard the old layout.

A few comments need mending. The class comment says settings and layout changes all go through `update`. That stops being true, so it should mention the reset as the other path for the layout. `update`'s own comment still holds. The old inline comment about the default layout moves onto the new helper, with a note that each call yields new ids.

Tests should pin down several things. On a kind-1 store, a reset returns three entries in the fixed type order with 12-character ids. The holder's value equals the returned list, and the file content equals `toJson().toString()` of it. A second reset produces different ids. A reset on a kind-3 store throws IllegalStateException with the message "not a layout store" and leaves the settings file untouched. `update` on the layout store still skips the write when the transform returns an equal list. Construction with a missing `game.json` still produces the three default entries and writes nothing.

@@ -5,7 +5,8 @@
  * display/context/surface, an emoji lookup built from a metadata table, or reusable per-dimension
  * animation vectors computed through a converter list. Settings and layout changes all go through
  * `update`, which replaces the held value and rewrites the JSON file only when the value really
- * changed. The EGL set must be released with `release` after `makeCurrent` use.
+ * changed; the layout can also be put back to the built-in default with `resetLayout`, which
+ * always rewrites the file. The EGL set must be released with `release` after `makeCurrent` use.
  */
 package unnamed;
 
@@ -142,19 +143,7 @@
 					config = (GameList) parsedConfig;
 				}
 				if (config == null) {
-					// The default layout has one entry per game type, each with a fresh
-					// 12-character id from `randomId` and its localized title.
-					Iterable types = ArrayUtil.listOf(new GameType[]{GameType.SHOOTER, GameType.SKILLS, GameType.ARROWS});
-					ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(types));
-					Iterator typeIterator = types.iterator();
-					while (typeIterator.hasNext()) {
-						GameType type = (GameType) typeIterator.next();
-						String id = randomId();
-						String string = ((CylenorApp) this.context).getString(type.titleRes);
-						string.getClass();
-						arrayList.add(type.newEntry(id, string));
-					}
-					config = new GameList(arrayList, DefaultCategories.DEFAULT);
+					config = defaultGameList();
 				}
 				EventChannel configHolder = ArrayUtil.stateOf(config);
 				this.vectorState = configHolder;
@@ -312,6 +301,25 @@
 	}
 
 	/**
+	 * The default layout has one entry per game type, each with a fresh 12-character id from
+	 * `randomId` and its title localized through the app held in `context`. Every call yields
+	 * new ids.
+	 */
+	private GameList defaultGameList() {
+		Iterable types = ArrayUtil.listOf(new GameType[]{GameType.SHOOTER, GameType.SKILLS, GameType.ARROWS});
+		ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(types));
+		Iterator typeIterator = types.iterator();
+		while (typeIterator.hasNext()) {
+			GameType type = (GameType) typeIterator.next();
+			String id = randomId();
+			String string = ((CylenorApp) this.context).getString(type.titleRes);
+			string.getClass();
+			arrayList.add(type.newEntry(id, string));
+		}
+		return new GameList(arrayList, DefaultCategories.DEFAULT);
+	}
+
+	/**
 	 * Per dimension, takes the spring parameters for that dimension's start velocity and scales
 	 * the fling curve's velocity coefficient at the elapsed fraction of the duration. With
 	 * distance 300, duration 500 ms and playTime 250,000,000 ns, the fraction is 250/500 = 0.5; a
@@ -567,6 +575,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the game layout with the built-in default, giving every entry a new id and a title
+	 * in the current locale, publishes it to observers and writes `game.json`. Locked together
+	 * with `update`. Only a layout store (kind 1, as `update` treats it) accepts this; any other
+	 * kind raises an IllegalStateException message.
+	 */
+	public final GameList resetLayout() {
+		if (this.kind != 1) {
+			Environment2.throwIllegalState("not a layout store");
+			throw null;
+		}
+		synchronized (this) {
+			GameList config = defaultGameList();
+			storeLayout(config);
+			return config;
+		}
+	}
+
 	public AppConfigStore(FloatSpec source) {
 		this(new SourceAdapter(source), (byte) 4);
 	}
@@ -583,13 +609,7 @@
 			switch (kind) {
 				case 1: {
 					GameList config = (GameList) change.transform(((EventChannel) this.vectorState).getValue());
-					if (!CompareUtils.areEqual(config, ((EventChannel) this.vectorState).getValue())) {
-						((EventChannel) this.vectorState).setValue(config);
-						File file = (File) this.settingsState;
-						String string = config.toJson().toString();
-						string.getClass();
-						ComposeHelper.writeFileAtomic(file, string);
-					}
+					storeLayout(config);
 					return;
 				}
 				default: {
@@ -607,4 +627,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Publishes `config` through the layout holder in `vectorState` and rewrites the file in
+	 * `settingsState`, unless it equals the held layout. Callers hold the lock.
+	 */
+	private void storeLayout(GameList config) {
+		if (!CompareUtils.areEqual(config, ((EventChannel) this.vectorState).getValue())) {
+			((EventChannel) this.vectorState).setValue(config);
+			File file = (File) this.settingsState;
+			String string = config.toJson().toString();
+			string.getClass();
+			ComposeHelper.writeFileAtomic(file, string);
+		}
+	}
 }
